The extractionSolution setting is resolved leniently but inconsistently. A misspelt value such as "2-pass" or "1pass " with a trailing blank quietly becomes two-pass extraction. A missing value crashes with a null pointer only when one-pass would have been possible, and otherwise passes unnoticed. The pass strategy type also has no link back to the setting strings, so code that stores or reads the current pass cannot convert between them.

Unknown values should fail with a clear message naming the accepted ones. Blank or absent values should behave like "auto", and surrounding blanks should be tolerated. Each resolved pass should map to and from its setting string.

Today getExtractionSolution takes the raw desired value and three facts about the run: whether it is TLA, the frequency threshold and whether structured text mode is on. If any of those rules out a single pass, it returns do2pass without looking at the string at all. Otherwise it compares the string with "auto" and "1pass" using equalsIgnoreCase, returns do1pass on either match, and falls through to do2pass for anything else. The enum ExtractionSolution is a bare pair of constants, do1pass and do2pass, with no tie to the three TA_EXTRACTION_SOLUTION_* strings declared near the top of the class.

That structure has several weaknesses, and they come straight from its shape. First, the else branch treats "2pass" and every unrecognised string the same way, so a typo in the configuration is never reported. It simply changes the extraction strategy. Second, the string is dereferenced only inside the one-pass branch. A null desired value therefore throws a NullPointerException for a plain concept run with a threshold of 1, but returns do2pass for a TLA run. The same misconfiguration either crashes or goes unnoticed depending on unrelated flags. Third, there is no trimming, so a value read with a trailing blank misses both comparisons and silently becomes two-pass.

Two examples make this concrete. With the present code, getExtractionSolution("1pass ", false, 1, false) enters the one-pass branch, fails both equalsIgnoreCase checks because of the blank, and returns do2pass. getExtractionSolution(null, false, 1, false) throws a NullPointerException on the first comparison. getExtractionSolution(null, true, 1, false) returns do2pass because the string is never touched.

What I want is one place that turns the raw value into a known, canonical setting before any decision is made. That place treats null or blank as "auto", trims, matches case-insensitively against the accepted values, and throws an IllegalArgumentException naming the key and the accepted values when nothing matches. I will expose that as a public normalizeExtractionSolution method, backed by an unmodifiable list of the three accepted strings placed next to their constants. I use a list rather than a set so the error message prints them in a stable order: auto, 1pass, 2pass. Collections and List then need importing; Arrays is already imported.

Treating an absent value as "auto" is a deliberate choice rather than rejecting it. "auto" is the only value whose meaning is "let the run decide", so it is the natural reading of a setting that was not given. It also keeps the TLA case with a null value returning do2pass, as it does today. An unknown non-blank value, in contrast, is something someone typed and got wrong, so failing loudly is right there.

The validation runs before the feasibility check, not inside the one-pass branch. That is the whole point: the outcome for a bad value must not depend on isTLA or the threshold. This is a visible change for callers. A TLA run configured with a garbage value used to get do2pass and will now get an IllegalArgumentException. The task asks for exactly that, and I will say so plainly rather than hide it.

The feasibility condition itself does not change: not TLA, a threshold of at most 1, and not structured text mode. I pull it into a public isOnePassAllowed method so callers can explain why a requested "1pass" was overridden, and so the condition is written once. After normalisation the decision becomes simple. If one pass is not allowed, return do2pass. If the canonical value is "2pass", return do2pass. Otherwise the value is "auto" or "1pass", and both return do1pass, exactly as the two existing branches do.

The second half of the need is the enum's link to the setting strings. The class already declares a TA_EXTRACTION_SOLUTION_CURRENTPASS key, which suggests the resolved pass is written into parameters somewhere. With a bare enum, the only conversions available are name() and valueOf, which produce "do1pass" and "do2pass", not the strings the configuration uses. I give each constant the property value it corresponds to: do1pass carries TA_EXTRACTION_SOLUTION_1PASS and do2pass carries TA_EXTRACTION_SOLUTION_2PASS. I add getPropertyValue and a static fromPropertyValue that trims and matches case-insensitively. Referencing the outer static final strings from the enum constructors is safe because they are compile-time constants.

fromPropertyValue deliberately rejects "auto". "auto" is a request, not a resolved pass, and mapping it silently to one of the two would reintroduce the ambiguity I am removing. Its message points to the two valid pass strings, and the javadoc says to resolve "auto" through getExtractionSolution instead. Null is rejected there too, since a resolved pass cannot be absent.

I considered keeping the old if/else chain and only adding a null check and a trim. That would still let "2-pass" fall through to do2pass. The chain would also still duplicate the accepted values that the new list names, so the message and the logic could drift apart. Putting the canonicalisation in one method and comparing against canonical strings afterwards keeps the accepted values in exactly one place.

Compatibility with existing callers looks fine. The director resolves the solution through getExtractionSolution and compares the result with ExtractionSolution.do1pass, and the extraction environment takes a TAProperties.ExtractionSolution parameter and compares it with do2pass. Enum constant identity, names and ordinal order are unchanged. The existing test asserting that getExtractionSolution("auto", true, 1, false) yields do2pass still holds: "auto" normalises cleanly, one pass is not allowed, and do2pass is returned. Adding a constructor and methods to the enum does not break valueOf or switch statements that may exist elsewhere.

Under the new lines, the earlier examples behave as follows. getExtractionSolution("1pass ", false, 1, false) normalises to "1pass" and returns do1pass. getExtractionSolution(null, false, 1, false) normalises to "auto" and returns do1pass instead of throwing. getExtractionSolution(null, true, 1, false) still returns do2pass. getExtractionSolution("2-pass", false, 1, false) now throws an IllegalArgumentException whose message names extractionSolution and lists [auto, 1pass, 2pass]. Previously it returned do2pass. "2PASS" with one pass allowed still returns do2pass, now through the canonical comparison.

Tests should pin down several things. Blank, null and mixed-case or padded values resolve as described. An unknown value throws whether or not one pass is feasible. "2pass" forces do2pass even when one pass is allowed. Each of the three disqualifying conditions alone forces do2pass. getPropertyValue and fromPropertyValue round-trip for both constants. fromPropertyValue rejects "auto" and null. The accepted-values list should also be checked as unmodifiable, since it is public.

@@ -5,7 +5,9 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TAProperties 
@@ -49,6 +51,9 @@
 	public static final String TA_EXTRACTION_SOLUTION_AUTO = "auto";
 	public static final String TA_EXTRACTION_SOLUTION_1PASS = "1pass";
 	public static final String TA_EXTRACTION_SOLUTION_2PASS = "2pass";
+	// accepted values for TA_EXTRACTION_SOLUTION, in canonical (lower case) form
+	public static final List<String> TA_EXTRACTION_SOLUTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			TA_EXTRACTION_SOLUTION_AUTO, TA_EXTRACTION_SOLUTION_1PASS, TA_EXTRACTION_SOLUTION_2PASS));
 	public static final String TA_EXTRACTION_SOLUTION_CURRENTPASS = "extractionSolutionCurrentPass";
 	public static final String TA_AQL_TYPING_ENABLED = "typing_enabled";
 	public static final String TA_NBOCCS_THRESHOLD = "nbOccsThreshold";// freq threshold
@@ -239,28 +244,94 @@
 	public static final String TA_BUILD_LINKS_MINNBDOCS = "minNbDocs";// minimal number of docs allowed
 	public static final String TA_TOPIC_TYPENAME = "topicTypeName";
 	
-	public enum ExtractionSolution { do1pass,do2pass};
+	/**
+	 * Pass strategy actually run by the extraction. Each value carries the
+	 * extractionSolution property value that requests it explicitly.
+	 */
+	public enum ExtractionSolution
+	{
+		do1pass(TA_EXTRACTION_SOLUTION_1PASS),
+		do2pass(TA_EXTRACTION_SOLUTION_2PASS);
+
+		private final String propertyValue;
+
+		private ExtractionSolution(String propertyValue)
+		{
+			this.propertyValue = propertyValue;
+		}
+
+		// property value ("1pass" or "2pass") matching this solution
+		public String getPropertyValue()
+		{
+			return propertyValue;
+		}
+
+		/**
+		 * Maps a property value back to a solution, ignoring case and surrounding blanks.
+		 * "auto" is a request, not a solution: resolve it with getExtractionSolution.
+		 */
+		public static ExtractionSolution fromPropertyValue(String sValue)
+		{
+			if(sValue != null)
+			{
+				String sTrimmed = sValue.trim();
+				for(ExtractionSolution solution : values())
+				{
+					if(solution.propertyValue.equalsIgnoreCase(sTrimmed))
+					{
+						return solution;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown extraction pass '" + sValue + "', expected "
+					+ TA_EXTRACTION_SOLUTION_1PASS + " or " + TA_EXTRACTION_SOLUTION_2PASS);
+		}
+	}
+
+	/**
+	 * Returns the canonical form of a desired extraction solution.
+	 * Null or blank values mean auto; case and surrounding blanks are ignored.
+	 * @throws IllegalArgumentException if the value is not one of TA_EXTRACTION_SOLUTION_VALUES
+	 */
+	public static String normalizeExtractionSolution(String sDesiredXtrSolution)
+	{
+		if(sDesiredXtrSolution == null)
+			return TA_EXTRACTION_SOLUTION_AUTO;
+		String sTrimmed = sDesiredXtrSolution.trim();
+		if(sTrimmed.length() == 0)
+			return TA_EXTRACTION_SOLUTION_AUTO;
+		for(String sAccepted : TA_EXTRACTION_SOLUTION_VALUES)
+		{
+			if(sAccepted.equalsIgnoreCase(sTrimmed))
+				return sAccepted;
+		}
+		throw new IllegalArgumentException("Unknown " + TA_EXTRACTION_SOLUTION + " value '" + sDesiredXtrSolution
+				+ "', expected one of " + TA_EXTRACTION_SOLUTION_VALUES);
+	}
+
+	// a single pass is only possible for concept extraction without frequency threshold nor structured text
+	public static boolean isOnePassAllowed(boolean isTLA, int freqThreshold, boolean bStructuredTextmode)
+	{
+		return (!isTLA)&&(freqThreshold<=1)&&(!bStructuredTextmode);
+	}
+
+	/**
+	 * Resolves the desired extraction solution against the run settings.
+	 * The desired value is validated first (see normalizeExtractionSolution), whatever the run settings.
+	 */
 	public static ExtractionSolution getExtractionSolution(String sDesiredXtrSolution, boolean isTLA, int freqThreshold, boolean bStructuredTextmode)
 	{
-		if((!isTLA)&&(freqThreshold<=1)&&(!bStructuredTextmode))
-		{
-			if(sDesiredXtrSolution.equalsIgnoreCase(TAProperties.TA_EXTRACTION_SOLUTION_AUTO))
-			{
-				return ExtractionSolution.do1pass;	
-			}
-			else  if(sDesiredXtrSolution.equalsIgnoreCase(TAProperties.TA_EXTRACTION_SOLUTION_1PASS))
-			{
-				return ExtractionSolution.do1pass;
-			}
-			else
-			{
-				return ExtractionSolution.do2pass;
-			}
-		}
-		else
+		String sXtrSolution = normalizeExtractionSolution(sDesiredXtrSolution);
+		if(!isOnePassAllowed(isTLA, freqThreshold, bStructuredTextmode))
 		{
 			return ExtractionSolution.do2pass;
 		}
+		if(sXtrSolution.equals(TA_EXTRACTION_SOLUTION_2PASS))
+		{
+			return ExtractionSolution.do2pass;
+		}
+		// auto and 1pass both run in a single pass when nothing requires a second one
+		return ExtractionSolution.do1pass;
 	}
 
 
